While the extra-account sheet waits to allow another code, the resend countdown keeps a background thread of its own and hops to the UI once a second just to update one label. The thread also stays alive after the countdown reaches zero. The countdown should cost no extra thread and do no work once it is over, with the same numbers, texts and one-second pace as today.

createTimer builds a new java.util.Timer each time it is called, and every Timer brings its own thread. Each second that thread wakes, decrements SubmitOtpFragment.secondSendSMS, allocates a lambda and posts it to AppLoader.handler, where the label is actually changed. So the one recurring job of this screen pays for a thread and a thread switch per tick, although all its visible work happens in the handler. When the counter reaches zero, only the TimerTask is cancelled. The Timer itself, and its thread, stay until the next createTimer or onDestroyView.

With lastSend = 3 the present code runs three ticks, taking the counter to 2, 1 and 0. It makes three wake-ups on the timer thread and three posts, and then leaves an idle thread behind. I want the same 2, 1, 0 and the send-again text on the third tick, with three runs of a single Runnable in the handler and nothing left afterwards. With lastSend = 1 both versions reach 0 on the first tick and show the send-again text straight away.

The simplest way is a Runnable that does the decrement and the label update together, and re-posts itself through AppLoader.handler.postDelayed only while seconds remain. Cancelling just the Timer on the last tick would free the thread at the end, but it would keep the thread and the hop for the whole wait. CountDownTimer is another candidate, but it derives its ticks from the remaining milliseconds, and I would have to map those back onto the counter that the click handler reads. Decrementing once per tick keeps that counter's meaning exactly as it is.

Stopping needs care, because a delayed tick may still be queued when a new countdown starts or the view goes away. I keep the current Runnable in the timer field and let each tick return at once if the field no longer holds it. createTimer then only has to replace the field, and onDestroyView only has to set it to null. This is also a little stricter than today: a lambda that is already posted when timer.cancel() runs still changes the label, whereas a stale tick now touches neither the label nor the counter. At most one such tick lingers, for about a second. The check relies on createTimer, the ticks and onDestroyView sharing one thread. AppLoader.handler is probably bound to the main thread, since view changes already go through it, but that is worth confirming.

The pace stays at one second, except that the next delay now starts after the label has been updated, so a slow update pushes the following tick back slightly. For a resend hint that does not matter. The two java.util imports have no further use, and the field's comment has to describe the new way of stopping. A test should pin down the sequence 2, 1, 0 for lastSend = 3 with no tick after it, that a second createTimer leaves only one countdown decrementing, and that nothing changes the label after onDestroyView.

@@ -51,9 +51,6 @@
 import brarera.learn.english.depricated.ui.login.SubmitOtpFragment;
 import brarera.learn.english.depricated.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.socket.client.Socket;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import unnamed.ImageStyler;
@@ -75,10 +72,10 @@
     private OtpView edtCode;
     private GoogleFacebookButton btnGoogle;
     /**
-     * Holds at most one countdown; createTimer cancels any previous timer before replacing it, and
-     * onDestroyView cancels and clears it.
-     */
-    private Timer timer;
+     * The latest countdown tick. A tick that is no longer held here does nothing and is not posted
+     * again, so createTimer ends a previous countdown by replacing it and onDestroyView by clearing it.
+     */
+    private Runnable timer;
     /**
      * True when the primary account contains "@", meaning the extra account to collect is a phone
      * number; it is set only in setup().
@@ -391,26 +388,24 @@
         // The remaining seconds live in the static SubmitOtpFragment.secondSendSMS, which the
         // click handler also reads to decide whether a resend is allowed.
         SubmitOtpFragment.secondSendSMS = lastSend;
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // The first tick runs immediately. With lastSend = 3 the counter goes 2, 1, 0, and the
-        // third tick shows the send-again text and cancels the task.
-        timer.schedule(new TimerTask() {
+        // The first tick is posted without delay. With lastSend = 3 the counter goes 2, 1, 0, and
+        // the third tick shows the send-again text and posts no further tick.
+        timer = new Runnable() {
             @Override
             public void run() {
+                // Stale tick: a newer countdown has started or the view has been destroyed.
+                if (timer != this)
+                    return;
                 SubmitOtpFragment.secondSendSMS--;
-                AppLoader.handler.post(() -> {
-                    if (SubmitOtpFragment.secondSendSMS <= 0) {
-                        txtRemainingTime.changeText(Texts.sendOtpAgain());
-                        // This is the TimerTask's own cancel, which stops further ticks; the Timer
-                        // itself lives until createTimer or onDestroyView cancels it.
-                        cancel();
-                    } else
-                        txtRemainingTime.changeText(Utils.convertToLocaleNumbers(Texts.getExtraAccountResendCodeToast()));
-                });
-            }
-        }, 0, 1000);
+                if (SubmitOtpFragment.secondSendSMS <= 0)
+                    txtRemainingTime.changeText(Texts.sendOtpAgain());
+                else {
+                    txtRemainingTime.changeText(Utils.convertToLocaleNumbers(Texts.getExtraAccountResendCodeToast()));
+                    AppLoader.handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        AppLoader.handler.post(timer);
     }
 
     private final TextWatcher emailTextWatcher = new TextWatcher() {
@@ -595,11 +590,7 @@
         // Undoes the ADJUST_NOTHING set in onCreateView, then stops the countdown so no tick posts
         // to views that have been torn down.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timer = null;
     }
 
     /**
